FcmPushTest describes stored notifications as consumed once read, yet no test verifies it. A repository that kept returning the same finished consultation would pass every test, and the chat could react to it again each time it opens. Please cover this for a consultation that arrives as a push and for one tapped from the tray. Also check that a later consultation still gets through with its own values after an earlier one was read, and that a doctor page push, which is only shown, leaves nothing stored. Checks that expect nothing should not each wait the full five seconds.

The helper lastStored collects observeAndConsumeLastFcmNotification on MainScope, takes the first non-null value and maps it to a model. Its comments say that reading consumes the notification, so a second call would not find the same one. That is a statement about the repository, and nothing in the tests checks it. The push test and the tray test each read once, check orderId and canCreateReview, and never read again.

The gap matters because the consume-once behaviour is what keeps a screen from handling the same event twice. Suppose the repository stopped clearing what it hands out. With order 7 stored, the present push test reads 7, sees canCreateReview as true, finds the tray empty and passes. If the test reads a second time, the same fault returns a model for order 7 where null is required, and the test fails. With a repository that does consume, the second read finds nothing and returns null.

lastStored already returns null when nothing arrives in time, so assertNull on a second call is enough to express the check. The awkward part is the wait: the poll gives up only after 5000 ms, and a test that expects nothing always pays the whole of it. I therefore give lastStored an optional Boolean parameter, expected, which defaults to true. Existing calls keep the 5000 ms limit, and a call with expected = false gives up after 1000 ms. I prefer this to a second helper, because a copy of the collection, the cancellation and the mapping could drift away from the real read, and then a null would prove little.

I pass a Boolean and not a number of milliseconds because the call site should say what it expects, not how long to wait. The two limits then sit side by side as literals in the poll call. The shorter limit has a cost: a notification stored later than one second after the read starts would be missed, so the check can pass wrongly but cannot fail wrongly for that reason. After a successful read this is a small risk, since a value that was not consumed should be available to the next collector almost at once.

The second read goes into both existing consultation tests, because they store the notification by different routes. One reads after a push, and the other after SplashActivity is launched with the extras. The splash could plausibly store the same extras twice, and a single read would hide that, whereas a second read that must be null exposes it. The assertion messages say which of the two cases failed.

Consuming must not go too far either. A repository that emitted once and then stayed silent would satisfy both second reads. So I add a test that pushes order 7, reads it, then pushes order 8 with can_create_review set to "false", and reads again. The second read must give 8 and false, and one more read must give null. Using "false" also pins the other half of the string conversion: the two existing tests only assert true, so a mapper that treated any present value as true would pass them and fail here.

The doctor page test looks only at the posted notification and what its tap starts. The consultation test checks that its event does not reach the tray, but nothing checks the opposite direction. I add a read right after the doctor_page push and before the tap, so that the result concerns the push alone. If handleMessage also stored that message, the read would return its model and assertNull would fail, while the present lines would notice nothing.

The existing assertions all stay as they are, and the only import changes are assertFalse and assertNull. The comment about giving up after 5000 ms has to mention the shorter limit too, and the helper's description should explain the parameter. One point still has to be checked by running the tests: whether the repository finishes consuming before first ends the collection. The present comment says that reading consumes the value, so the new assertions hold the repository to exactly that.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +81,20 @@
         NotificationManager(app).handleMessage(RemoteMessage.Builder("app@fcm").setMessageId("m1").setData(mapOf(*data)).build())
     }
 
-    /** The stored notification, as a screen reads it: collected on the main thread, consumed once read. */
-    private fun lastStored(): FcmNotificationModel? {
+    /**
+     * The stored notification, as a screen reads it: collected on the main thread, consumed once
+     * read. A test that wants to find nothing passes false for [expected], which shortens the wait
+     * for a notification that should never come.
+     */
+    private fun lastStored(expected: Boolean = true): FcmNotificationModel? {
         var stored: FcmNotificationRepoModel? = null
         // Collects on MainScope because screens read the repository on the main thread. `first {
         // it != null }` suspends until something is stored, and reading it consumes it, so a
         // second call would not find the same notification.
         val job = MainScope().launch { stored = di.instance<FcmNotificationRepository>().observeAndConsumeLastFcmNotification().first { it != null } }
-        // Returns as soon as the collector has set `stored`, or gives up after 5000 ms.
-        TestKit.poll(5000) { stored }
+        // Returns as soon as the collector has set `stored`, or gives up after 5000 ms, or after
+        // 1000 ms when nothing is expected.
+        TestKit.poll(if (expected) 5000 else 1000) { stored }
         // Cancels the collection so that, if nothing arrived, it does not keep running after the
         // test.
         job.cancel()
@@ -105,6 +112,21 @@
         assertTrue(stored.canCreateReview)
         // The tray stays empty because a finished consultation is only stored and never shown.
         assertTrue(posted.isEmpty())
+        // The read above consumed it, so a chat opened later must not get it again.
+        assertNull("a pushed consultation was read twice", lastStored(expected = false))
+    }
+
+    @Test
+    fun `a finished consultation already read does not hold back the next one`() {
+        push("type" to "order:consultation:finished", "slot_id" to "3", "order_id" to "7", "can_create_review" to "true")
+        assertEquals(7, (lastStored() as FcmNotificationConsultationFinishedModel).orderId)
+        push("type" to "order:consultation:finished", "slot_id" to "4", "order_id" to "8", "can_create_review" to "false")
+        // The second read must give the second push with its own values: nothing is left over from
+        // the first, and "false" becomes the Boolean false.
+        val next = lastStored() as FcmNotificationConsultationFinishedModel
+        assertEquals(8, next.orderId)
+        assertFalse(next.canCreateReview)
+        assertNull("the next consultation was read twice", lastStored(expected = false))
     }
 
     @Test
@@ -119,11 +141,16 @@
         val stored = lastStored() as FcmNotificationConsultationFinishedModel
         assertEquals(7, stored.orderId)
         assertTrue(stored.canCreateReview)
+        // The splash must store the tapped notification only once, and the read above consumed it.
+        assertNull("a tapped consultation was read twice", lastStored(expected = false))
     }
 
     @Test
     fun `a doctor page push is shown and its tap opens the app`() {
         push("type" to "doctor_page", "doctor_id" to "12", "title" to "Doctor")
+        // Only shown, never stored: the reverse of a finished consultation. Read before the tap,
+        // so that the result concerns the push alone.
+        assertNull("a doctor page push was stored", lastStored(expected = false))
         // `first` throws if no posted notification carries a content intent.
         val notification = posted.first { it.contentIntent != null }
         notification.contentIntent.send()
